The checkout tests poll the screen while waiting for server replies. Each poll resolves a view or id by its resource name again, and the dialog wait fetches the latest dialog twice. This repeated lookup slows every wait. The waits should check the same conditions with less work per poll.

`dialogWith` passes a lambda to `ScreenDriver.waitFor`. On every poll that lambda calls `ShadowDialog.getLatestDialog()` twice and resolves the button's id again with `ScreenDriver.id(a, idName)`. The receiver waits do something similar. `text(check, "tv_mkcheck_receiver")` runs inside the polled lambda, so every poll calls `ScreenDriver.view` by name, casts the result, and builds a new String before comparing it. That is probably a `getIdentifier`-style name lookup repeated for as long as the address reply takes. Three tests wait this way: the cart checkout, buy-now, and payment tests. None of the names or ids can change while a wait is running.

So I resolve what is fixed once, before polling. `dialogWith` gets the int id a single time and reads the latest dialog into one local per poll. A new private helper, `waitForText`, looks up the TextView once and polls `wanted.contentEquals(view.getText())`, which avoids building a String on each poll. I keep `text` as it is because the plain `assertEquals` checks still use it. I could instead cache ids in a map across the class. The problem here is the lookup inside the polled lambda, though, and hoisting it out of each wait fixes that without adding shared state between tests.

Edge cases: the TextView has to exist when the wait starts. It does, because it is in the confirmation's layout when the activity launches; only its text arrives later. A held reference would go stale only if the activity rebuilt its views during the wait, which these screens probably do not do. `contentEquals` compares characters just as `toString().equals` did, so every check stays as strict as it was. Each call site still demands "王芳", and `dialogWith` still returns the newest dialog.

Example: if the address reply needs twenty polls, the receiver wait currently resolves "tv_mkcheck_receiver" twenty times and creates twenty Strings. With the new lines it resolves the view once and creates no Strings. The dialog wait goes from two `getLatestDialog` calls and one id lookup per poll to one call per poll and a single lookup overall.

@@ -57,12 +57,21 @@
 		return ((TextView) ScreenDriver.view(a, idName)).getText().toString();
 	}
 
+	/** Waits until the view idName shows wanted, looking the view up once rather than on every poll. */
+	private static boolean waitForText(Activity a, String idName, String wanted) {
+		final TextView view = (TextView) ScreenDriver.view(a, idName);
+		return ScreenDriver.waitFor(() -> wanted.contentEquals(view.getText()));
+	}
+
 	/** The shown dialog that holds the view idName, once it shows. */
 	private static Dialog dialogWith(Activity a, String idName) {
 		// The dialog appears after a server reply. The test waits until the newest dialog contains
-		// the wanted button, not just until some dialog shows.
-		assertTrue(ScreenDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(ScreenDriver.id(a, idName)) != null));
+		// the wanted button, not just until some dialog shows. The id is resolved once, not per poll.
+		final int id = ScreenDriver.id(a, idName);
+		assertTrue(ScreenDriver.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(id) != null;
+		}));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -83,7 +92,7 @@
 		Shopper shopper = Shopper.logIn().withAddress().withInCart("1", "2").withInCart("12", "1");
 		Activity check = checkOut();
 		// The receiver is filled from the default address once it has loaded.
-		assertTrue(ScreenDriver.waitFor(() -> text(check, "tv_mkcheck_receiver").equals("王芳")));
+		assertTrue(waitForText(check, "tv_mkcheck_receiver", "王芳"));
 		assertEquals("广东省广州市天河区体育西路1号", text(check, "tv_mkcheck_receiverAddress"));
 		// 25.00 + fare 6, then 39.90 x 2 with no fare
 		assertEquals("￥110.8", text(check, "tv_order_totalMoney"));
@@ -166,7 +175,7 @@
 		ScreenDriver.click(buy, "btn_auto_buy");
 		Activity order = ScreenDriver.next(buy);
 		assertTrue(order instanceof SureOrderActivity);
-		assertTrue(ScreenDriver.waitFor(() -> text(order, "header_name_textview").equals("王芳")));
+		assertTrue(waitForText(order, "header_name_textview", "王芳"));
 		assertEquals("￥514.0", text(order, "order_cost_sum_label"));
 
 		ScreenDriver.click(order, "submit_order_button");
@@ -207,7 +216,7 @@
 	public void paymentLeavesTheOrderUnpaidUntilAlipayAnswersPaid() throws Exception {
 		Shopper shopper = Shopper.logIn().withAddress().withInCart("9", "1");
 		Activity check = checkOut();
-		assertTrue(ScreenDriver.waitFor(() -> text(check, "tv_mkcheck_receiver").equals("王芳")));
+		assertTrue(waitForText(check, "tv_mkcheck_receiver", "王芳"));
 		ScreenDriver.click(check, "btn_order_pay");
 		dialogWith(check, "btn_cart_complete").findViewById(ScreenDriver.id(check, "btn_cart_complete")).performClick();
 		// The payment screen is launched from the started intent, so it runs as its own activity.
